Once a custom event date has been saved there is no way to go back to having none. The getter already treats an unset value as null, but passing null to the setter crashes. Passing null should clear the stored custom event date so the app can return to its default.

The custom event date is written with `putLong("customEventDateKey", date.getTime())` and committed. The only way back to the "unset" state is for the key to be missing or to hold 0, and nothing removes the key; only a date of `new Date(0)` stores 0. The setter's own comment says a null date throws a NullPointerException from `getTime()` before anything is written. So once a user picks a custom date, it sticks for the life of the install. Today `setCustomEventDate(null)` throws. `setCustomEventDate(new Date(0))` happens to read back as null, but only because of the 0 sentinel, and that is not something to build on.

I want the setter itself to accept null and then remove the key from the editor instead of writing a value. A second form, a small `clearCustomEventDate()`, just delegates to it for readability. Removing the key is better than storing 0. The getter maps both to null, but removal leaves the preferences file as it was before any date was chosen, and it does not lean harder on the 0 overload that the getter comment already flags. The same editor and the same synchronous `commit()` are used for both branches, so the write semantics do not change.

The sync dates are different. Their getters never report "unset" and always fall back to millisecond 0, as the header says. Clearing them has no clear meaning, so I leave their setters alone. The header comment has to mention the new null behaviour, and the setter's comment about the NPE becomes false and has to go. One visible difference for callers: the events page passes `event.getDate()`. If that is ever null, the call now clears the saved date instead of crashing.

A test should set a date of 1000 ms, then call the setter with null, and check that the getter returns null and the key is absent. Before this change that sequence throws at `getTime()` and the getter still returns `new Date(1000)`. It should also confirm that a non-null date still round-trips exactly.

@@ -3,7 +3,8 @@
  * named by prefKey, one key per value, and rebuilds Date objects from them on read. Each getter
  * and setter opens that same file through the injected application object, so app must be set
  * before any call. The custom event date reads back as null when unset, while the two sync dates
- * read back as a Date at millisecond 0.
+ * read back as a Date at millisecond 0. Setting the custom event date to null removes the stored
+ * value, so it reads back as unset again.
  */
 package com.callavel.android.servicelayer.preferences;
 
@@ -59,11 +60,18 @@
     public void setCustomEventDate(Date date) {
         SharedPreferences.Editor editor = app.getSharedPreferences(prefKey,
                 Context.MODE_PRIVATE).edit();
-        // date must be non-null; getTime() on null throws NullPointerException before anything is
-        // written.
-        editor.putLong("customEventDateKey", date.getTime());
+        // A null date removes the key, so getCustomEventDate() returns null again.
+        if (date == null) {
+            editor.remove("customEventDateKey");
+        } else {
+            editor.putLong("customEventDateKey", date.getTime());
+        }
         // commit() writes synchronously on the calling thread before returning.
         editor.commit();
+    }
+
+    public void clearCustomEventDate() {
+        setCustomEventDate(null);
     }
 
     public void setDiarySyncDate(Date date) {
